In the buddy view, tapping the home or work label zooms the map close to that one marker and opens its info window. After that, the only way to see the whole picture again (both places, and the buddy's places too) is to pinch and pan by hand inside a small map in a scroll view. Tapping the same label again changes nothing. Selecting the marker that is already open should close it and fit every known marker on the map. Pressing Back while a marker is open should do the same before leaving the screen.

Today `selectMarker` does one thing. When both the map and the marker exist, it animates the camera to the marker's position at zoom 15 and calls `showInfoWindow`. I know that the driver and passenger screens call it from their label clicks, with `markerUserHome`/`markerUserWork` or `markerBuddyHome`/`markerBuddyWork`. So the labels work as "zoom to this place" buttons and nothing more. A second tap on the same label repeats the same camera move to the same place, and the info window is already showing. The user sees no change.

The cause is simple: the class has no notion of an overview. Once the camera is at zoom 15 on one point, nothing in the code ever brings it back to a view that contains the other markers. The map sits inside a `ScrollView`. The touch listener calls `requestDisallowInterceptTouchEvent` so the map can be dragged at all, but zooming out by pinching inside a small embedded map is clumsy. The screen exists to compare where the user and the buddy live and work, so losing that comparison after one tap is a real gap in what it is for.

I want two entry points into an overview. The first is a second selection of the marker that is already open. The second is Back while a marker is open. Both close the info window and move the camera so that every marker that is set fits on the map. The first selection of a marker behaves exactly as now: same position, same zoom, info window opened.

To decide whether a marker is "already open", I could keep a field holding the last selected marker. But the map closes info windows on its own: a tap on empty map, or a tap on another marker, hides the open window, and a field would go stale. The next label tap would then wrongly jump to the overview instead of zooming. `Marker.isInfoWindowShown()` reads the actual state from the map, so I use it instead. The toggle then means exactly "this marker's window is open right now". That also stays correct when the user opens a marker by tapping it on the map and then taps the matching label: the window is open, so the label tap returns to the overview. That seems the least surprising result.

The overview needs the set of markers. The four fields `markerUserHome`, `markerUserWork`, `markerBuddyHome` and `markerBuddyWork` are not assigned in this class; the subclasses probably fill them once the data arrives. So any of them may be null. I gather the four in one small helper that returns them as an array, and a second helper finds the one whose info window is shown. The overview method feeds the non-null positions into a `LatLngBounds.Builder`. If none are set it returns without touching the camera. `LatLngBounds.Builder.build()` throws when nothing has been included, so the emptiness check has to come first rather than be left to the library.

One case needs care. With a single marker, or with several markers at the same coordinates (a buddy whose home is the user's home, for instance), the bounds collapse to one point. `newLatLngBounds` around a point zooms in as far as the map allows. That is far closer than the zoom used for a single selection, so it would feel like a bug. When `northeast` equals `southwest` I centre that point at the same marker zoom instead. To keep the two paths in step I lift the literal 15 into a constant, `MARKER_ZOOM`, and use it both in `selectMarker` and in this fallback. The comment that explained the 15 moves to the constant.

The padding for `newLatLngBounds` is given in pixels. A fixed pixel value would look cramped on dense screens and wide on sparse ones. So I keep the padding in dp as a constant, `OVERVIEW_PADDING_DP` at 48, and multiply it by `getResources().getDisplayMetrics().density` at the moment of use. Forty-eight dp leaves room for the marker icons at the edges, so they are not clipped.

`newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. I only call the overview from a label click or from Back, and both come from user input on a visible screen, so the map is measured by then. I do not call it from `initialize` or `onResume`. Those run before layout, and the markers are probably not set there anyway.

For Back I override `onBackPressed`. If the map exists and one of the four markers has its window shown, I hide it, show the overview and return. Otherwise I call `super.onBackPressed()`, so whatever the base activity does today still happens when nothing is open. The home button in the custom action bar calls `finish()` directly and stays as it is: that is an explicit "leave" and should not be captured. Back is the natural "step out one level" gesture. I only look at the four known markers here, because those are the ones this class knows about. A marker a subclass adds on its own would not hold Back; that seems acceptable.

Other ways the code suggests would be worse. The custom action bar already has a `chatButton` that is hidden with `View.INVISIBLE`. Reusing it as an overview button would mislabel it and need layout changes outside this class. Adding a new button to the scroll view would need a layout change as well. The toggle and Back give the feature with no new views, and every subclass gets it through its existing `selectMarker` calls without any change to its code.

Here is an example. Suppose the user's home and work are both set and the buddy's are not. The first tap on the home label animates to home at zoom 15 and opens its window; this is unchanged. The second tap on the home label today animates to the same place again, and the window stays open. With the new lines the window closes and the camera fits home and work with 48 dp of padding. If the user instead presses Back after the first tap, today the screen closes. With the new lines the window closes and the overview shows, and a second Back closes the screen as before.

A second example: only `markerBuddyHome` is set, and it is open. A second selection produces bounds whose corners are the same point, so the camera centres it at zoom 15 with the window closed, instead of zooming to the maximum. With no marker set at all, the overview leaves the camera alone. Back with nothing open goes straight to `super.onBackPressed()`.

`selectMarker` still does nothing when `map` or the marker is null, and its signature stays the same, so the subclass calls compile and behave the same on a first tap. The class header comment describes what `selectMarker` does, so I extend it to mention the toggle and Back. The only new import is `LatLngBounds`; `CameraUpdateFactory` and `Marker` are already in use.

A test should pin down four things. A second `selectMarker` on an open marker hides its window and moves the camera to bounds covering every non-null marker. The first selection still zooms to the marker at 15. Identical positions fall back to a point zoom. `onBackPressed` consumes exactly one press while a marker is open and otherwise defers to the base class.

@@ -3,7 +3,8 @@
  * fragment, and makes each map touch stop the scroll view from taking the gesture, so the map can
  * be panned inside the page. Every resume refreshes the unread-message badge in the action bar. A
  * static flag records whether any instance is between onResume and onPause. selectMarker zooms the
- * map to a marker and opens its info window.
+ * map to a marker and opens its info window; selecting the open marker again, or pressing Back while
+ * one is open, closes it and fits every known marker on the map.
  */
 package com.melnoren.android.UI.Activity.Buddys;
 
@@ -20,6 +21,7 @@
 import com.melnoren.android.UI.Widget.TextInCircle;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 public class BuddyViewActivity extends CPABaseActivity {
@@ -45,6 +47,12 @@
 
     String polylineHomeToWork;
 
+    /** Zoom level 15 centres the map closely on a single marker's position. */
+    static final float MARKER_ZOOM = 15;
+
+    /** Space in dp kept free around the markers when the map shows all of them at once. */
+    static final int OVERVIEW_PADDING_DP = 48;
+
     protected ScrollableMapFragment mapFragment;
     ScrollView scrollView;
 
@@ -113,6 +121,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a marker is open, Back first closes it and returns to the overview; only the
+        // next Back leaves the screen.
+        Marker openMarker = findOpenMarker();
+        if (map != null && openMarker != null) {
+            openMarker.hideInfoWindow();
+            showAllMarkers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -160,9 +181,62 @@
     {
         // Does nothing when the map or the marker is not available yet.
         if(map != null && marker != null) {
-            // Zoom level 15 centres the map closely on the marker's position.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+            if (marker.isInfoWindowShown()) {
+                // Selecting the marker that is already open closes it and shows all markers again.
+                marker.hideInfoWindow();
+                showAllMarkers();
+                return;
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MARKER_ZOOM));
             marker.showInfoWindow();
         }
     }
+
+    /**
+     * Moves the camera so every marker that is set fits on the map. When all of them stand on one
+     * point, that point is centred at MARKER_ZOOM, since bounds around a single point would zoom in
+     * as far as the map allows. Does nothing when the map or every marker is missing. The map must
+     * already be laid out, which holds for calls made from user input.
+     */
+    void showAllMarkers()
+    {
+        if (map == null)
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasMarker = false;
+        for (Marker marker : allMarkers()) {
+            if (marker != null) {
+                builder.include(marker.getPosition());
+                hasMarker = true;
+            }
+        }
+        // build() fails on an empty builder.
+        if (!hasMarker)
+            return;
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MARKER_ZOOM));
+        } else {
+            int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /** The four markers this view knows about; any of them may be null. */
+    Marker[] allMarkers()
+    {
+        return new Marker[] {markerUserHome, markerUserWork, markerBuddyHome, markerBuddyWork};
+    }
+
+    /** Returns the known marker whose info window is open, or null when none is. */
+    Marker findOpenMarker()
+    {
+        for (Marker marker : allMarkers()) {
+            if (marker != null && marker.isInfoWindowShown())
+                return marker;
+        }
+        return null;
+    }
 }
